On the player screen, a vertical drag anywhere on the video only changes the volume. Most video players also let you change screen brightness with a vertical drag on one half of the screen. Without that, someone watching a lecture in a dark room or in bright light has to leave the app to fix the brightness.

A vertical drag on the left half of the video should change the brightness of this window. A drag on the right half should keep changing the volume. Dragging up should brighten and dragging down should dim. The screen must never go fully black, and the system brightness setting must stay untouched.

Today the move handling splits a drag by its dominant axis. When the horizontal distance is larger and passes 20 pixels, it seeks, but only if the drag began in the upper two thirds of the screen. When the vertical distance is larger and passes 20 pixels, it sets controller.isVerticalSliding and calls controller.changeVolume(changeY / screenHeight). No check of downX is made in that vertical branch, so every vertical drag goes to volume, wherever the finger went down. Brightness cannot be changed from the player at all.

The gesture is already half built. The listener stores downX, downY and the lock flags on the controller, and it knows screenWidth. So the lowest-risk design keeps the current axis detection and the 20 pixel threshold, and routes the vertical branch on which half of the screen the drag started in: controller.downX < screenWidth / 2.0F goes to brightness, anything else goes to volume as now. downX is fixed for the whole gesture, so a drag cannot switch between brightness and volume halfway through. The isVerticalSliding flag is still set in both cases, so the lockout against horizontal seeking still holds for a brightness drag. The up handler already clears that flag.

For brightness I use the window's own WindowManager.LayoutParams.screenBrightness and not Settings.System. Writing the system setting would need the WRITE_SETTINGS permission, and the change would outlive the player. The window attribute needs no permission and only applies while this activity's window is in front. It goes back to normal once the user leaves, which is what a player should do. The system setting is only read, never written.

The amount to apply matches the volume call: changeY / screenHeight. changeY is downY minus the current y, so it is positive for an upward drag. Upward therefore brightens, the same direction that raises volume. The value is the total movement since the finger went down, not a per-event step. So brightness has to be computed from a baseline taken at down time, not added onto whatever the window currently holds. If I added it every move event, brightness would run away within a few frames. So ACTION_DOWN records the current brightness into a listener field, and each move sets brightness to that baseline plus the fraction.

I keep this baseline on the listener and not on the controller. The controller's fields are used from elsewhere, and brightness is a detail of this gesture alone. The controller is built with one listener instance for the surface view, so a field on the listener lives exactly as long as the gesture needs it.

Reading the baseline has one catch. A window that has never had its brightness set reports screenBrightness as a negative value, meaning "follow the system". Starting from that would make the first small upward drag go straight to the minimum. So when the value is negative I read Settings.System.SCREEN_BRIGHTNESS through the getInt overload that takes a default. That overload throws nothing, so the handler needs no try block. I divide the result by 255 to get the 0 to 1 scale. The default is half of 255, giving a neutral 0.5-ish start if the setting is missing. Some devices report system values above 255, so the baseline goes through the same clamp as the result.

The clamp keeps brightness between a small floor of 0.01 and 1.0. The floor matters. A value of 0 can turn the backlight off on some devices, and in the dark the user would then have a black screen and no visible way back. The upper bound of 1.0 is the largest value the attribute accepts.

A worked example on a 1080 by 1920 screen shows the difference. The window follows a system brightness of 128, so the baseline is about 0.502. A finger goes down at x = 200 and moves up by 480 pixels. Under the present code, changeY is 480 and absY beats absX, so changeVolume(0.25) runs and volume goes up. Under the new code, downX = 200 is less than 540, so brightness becomes 0.502 + 0.25 = 0.752 and volume is left alone. The same drag starting at x = 800 still calls changeVolume(0.25), exactly as today. A second case: a downward drag of 1200 pixels on the left half from a 0.5 baseline gives changeY = -1200 and a fraction of -0.625. The raw result of -0.125 is clamped to 0.01, so the screen stays dimly lit and does not go dark.

Some things deliberately stay as they are. The 2/3 height limit only applies to horizontal seeking. It is not added to the vertical branch, because brightness and volume should work on the whole height, as volume does now. The brightness call stays inside the existing check that the player is not null and prepared. This keeps both vertical gestures under one rule and avoids brightness moving during loading while volume does not. The tap detection on ACTION_UP, the seek commit and the flag resets are unchanged. A brightness drag that ends 5 or more pixels from its start on either axis does not count as a tap, so it does not toggle the control bar. ACTION_CANCEL stays empty. The brightness already applied by earlier moves simply stays, and that is harmless.

Several comments have to follow. The file header currently says vertical moves change volume, which becomes false. It needs to say that the left half changes window brightness and the right half changes volume. The class comment only mentions left/right seeking, so I extend it with the new vertical split. New imports are needed for android.provider.Settings, android.view.Window and android.view.WindowManager, all of them platform classes. controller.activity is already used as an Activity through getWindowManager(), so getWindow() and getContentResolver() are available on it.

A test, probably an instrumentation test on the player activity, should check these points. An upward vertical drag that starts left of the midline raises the window's screenBrightness and leaves the stream volume alone. The same drag right of the midline changes volume and leaves screenBrightness unchanged. A long downward drag on the left stops at 0.01 and not at zero or a negative value. A window that starts with the override unset picks up the system value as its baseline. It is also worth checking that a drag mostly horizontal in the upper region still seeks and never touches brightness. And once a brightness drag has passed 20 pixels, a later horizontal turn within the same gesture must not start a seek, because isVerticalSliding is still set.

@@ -1,25 +1,37 @@
 /*
  * Turns touches on the video view into gestures, using start coordinates stored on the controller.
  * Down records the start point and marks a prepared player as seeking. Horizontal moves in the
- * upper two thirds of the screen seek, and vertical moves change volume. Whichever direction first
+ * upper two thirds of the screen seek. Vertical moves that start on the left half of the screen change
+ * the brightness of this window only (never the system setting), measured from the brightness at down
+ * and kept between 0.01 and 1; vertical moves on the right half change volume. Whichever direction first
  * passes 20 pixels locks out the other until up resets the flags. On up, a move under 5 pixels
  * each way counts as a tap that toggles the control bar, and any pending seek is committed.
  */
 package com.obdera.med.mobileClass.phone.player.ui;
 
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.obdera.lib.widget.MyToast;
 
 /**
  * 手势左右快进/快退方法
- * 
+ * 左半屏上下滑动调节亮度，右半屏上下滑动调节音量
  * 
  */
 class PlayerTouchListener implements View.OnTouchListener {
+	/** 亮度调节的下限，避免屏幕完全变黑 */
+	private static final float MIN_BRIGHTNESS = 0.01F;
+	/** 系统亮度设置的最大值 */
+	private static final float MAX_SYSTEM_BRIGHTNESS = 255.0F;
+
 	final PlayController controller;
+	/** 按下时的窗口亮度(0~1)，作为本次滑动调节的基准 */
+	private float downBrightness = 0.5F;
 
 	PlayerTouchListener(PlayController controller) {
 		this.controller = controller;
@@ -43,6 +55,8 @@
 
 			controller.downX = event.getX();
 			controller.downY = event.getY();
+			// 记录按下时的亮度
+			downBrightness = getCurrentBrightness();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -71,7 +85,13 @@
 
 					if (!controller.isHorizontalSeeking && absY > 20.0F) {
 						controller.isVerticalSliding = true;
-						controller.changeVolume(changeY / screenHeight);
+						if (controller.downX < screenWidth / 2.0F) {
+							// 左半屏上下滑动调节亮度
+							changeBrightness(changeY / screenHeight);
+						} else {
+							// 右半屏上下滑动调节音量
+							controller.changeVolume(changeY / screenHeight);
+						}
 					}
 
 				}
@@ -113,4 +133,41 @@
 		return true;
 	}
 
+	/**
+	 * 获取当前窗口亮度(0~1)，窗口未设置亮度时读取系统亮度
+	 */
+	private float getCurrentBrightness() {
+		Window window = controller.activity.getWindow();
+		float brightness = window.getAttributes().screenBrightness;
+		if (brightness < 0) {
+			// 窗口跟随系统亮度，读取系统设置值
+			int systemBrightness = Settings.System.getInt(
+					controller.activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS,
+					(int) (MAX_SYSTEM_BRIGHTNESS / 2));
+			brightness = systemBrightness / MAX_SYSTEM_BRIGHTNESS;
+		}
+		return clampBrightness(brightness);
+	}
+
+	/**
+	 * 按滑动比例调节窗口亮度，percent为滑动距离占屏幕高度的比例，向上为正
+	 */
+	private void changeBrightness(float percent) {
+		Window window = controller.activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = clampBrightness(downBrightness + percent);
+		window.setAttributes(lp);
+	}
+
+	private static float clampBrightness(float brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > 1.0F) {
+			return 1.0F;
+		}
+		return brightness;
+	}
+
 }
